The Pacifist spare cooldown and the dodge cooldown both depend on the system wall clock. If the clock is stepped backwards, for example by a manual change or a large time correction, the stored time ends up in the future and the cooldown stays active for as long as the step. That could mean minutes or hours with no spares and no dodging. Both cooldowns should end normally no matter what the host clock does. The dodge time saved in player data must keep its current meaning, because other code and saved games rely on it.

Both cooldowns in the tick handler come from `System.currentTimeMillis()`. The spare cooldown keeps the wall-clock time of the last successful spare in the instance field `calvelia$lastSpareTime`. `handlePacifistSpare` returns early while `currentTime - calvelia$lastSpareTime < 1000`. The dodge cooldown compares `currentTime - data.getLastDodgeTime()` against 3000 and clears the flag once the gap reaches that.

Both checks assume the wall clock only moves forward, and it does not. `currentTimeMillis` follows the operating system clock, which an administrator or a time service can step back. When that happens, every stored timestamp lies ahead of "now" and the subtraction is negative. For the spare, a negative gap is always below 1000, so the early return fires on every tick. For the dodge, a negative gap is never at least 3000, so the flag stays set. Each cooldown stays jammed until the clock climbs past the stored time again, and that takes as long as the step was.

Take an example. A spare happens at wall time S, and then the clock is stepped back by ten minutes. On the next tick the gap is about -600000. The spare stays blocked for roughly ten minutes, not one second. A dodge stored at D behaves the same way: the flag is not cleared until about ten minutes plus three seconds of real time have passed. Nothing else in these lines resets either value, so the player simply cannot spare or dodge for that time.

The spare and the dodge need different fixes, because their state lives in different places. The spare timestamp is a private field of this mixin. Nothing outside the class reads it, and it is not saved. That means I can change what it holds. The dodge time is read from `UndertalePlayerData`, is presumably written by the dodge code elsewhere and is probably persisted. So its unit and meaning must stay wall-clock milliseconds.

For the spare, I replace the timestamp with a countdown of server ticks, `calvelia$spareCooldownTicks`. A successful spare sets it to 20. The tick handler lowers it by one on each server tick of the player, and `handlePacifistSpare` returns early while it is above zero. Ticks only move forward, so a clock step can no longer stretch the cooldown. I also considered a smaller fix that keeps the wall-clock field and treats a negative gap as expired. It would close the backwards case. But it would still leave a timing rule that is unrelated to the game loop running it, while a tick count needs no clock at all. Since the field is private, the counter is the cleaner choice.

I put the decrement at the very top of the server-side branch, before `UndertalePlayerData.get` and before the activation check. The old wall-clock cooldown ran out whether or not the system was active and whatever route was chosen. Decrementing there keeps that: the counter runs down on every server tick of the player, not only on ticks where a Pacifist spare is tried. If it sat inside the Pacifist branch, a player who left the route and came back would find the cooldown frozen at whatever value it had.

The order within one tick matters for the exact spacing. Say a spare succeeds at tick T. In that same tick the decrement has already run, and the spare sets the counter to 20. At T+1 the decrement leaves 19, so the spare check returns. At T+20 the decrement reaches 0, the check passes, and a new spare can happen. Spares are therefore exactly 20 ticks apart, which is one second at the normal tick rate. The first spare is still never held back, because the counter starts at 0, just as the old timestamp started at 0.

One behaviour does change, and I accept it knowingly. When the server runs slowly, the spare interval now stretches with it. At 10 ticks per second, the old code allowed a spare about every ten ticks, because a wall-clock second had passed. The new code waits twenty ticks, which is two real seconds. In a tick-driven game that seems correct: the mob removal, sound and messages all happen on ticks, and a lagging server should not hand out spares faster per tick than a healthy one. The 3 points per spare, the 1000 cap, and the rule that the cooldown starts only after a successful spare all stay as they are.

For the dodge, I keep wall-clock milliseconds and handle the negative gap directly. I store the difference in `sinceDodge` and clear the flag when `sinceDodge < 0 || sinceDodge >= 3000`. A negative gap can only mean the clock was stepped back past the stored time. Waiting for the clock to catch up could take arbitrarily long, while ending the cooldown at once costs at most one early dodge, worth up to three seconds. I would rather risk a slightly early dodge than lock the ability for an unbounded time. The comment above this block already explains that the cooldown runs in real milliseconds. I extend it to say why a negative gap counts as expired.

Some text also has to change so the comments stay true. The class header says the only value kept on the instance is the wall-clock time of the last spare. That becomes the number of ticks left on the spare cooldown. The header also needs to say that the countdown runs on every server-side tick of a `class_3222`, even before the activation check, while the other work still happens only for activated players. The field's doc comment is rewritten for the counter. The doc comment on `handlePacifistSpare` spoke of one spare per second and now says one spare every 20 server ticks. The 334-spare arithmetic stays unchanged. The inline note on the early return changes from a one-second cooldown to a 20-tick cooldown.

`handlePacifistSpare` no longer reads the clock at all. The local `currentTime` existed only for the cooldown check and for storing the new timestamp, so it goes. At the end of a successful spare, the old assignment to `calvelia$lastSpareTime` becomes `calvelia$spareCooldownTicks = 20`. The comment just above it still holds: the cooldown only restarts after a successful spare, so aiming at nothing, at a non-hostile entity, or at a mob when the cap has been reached keeps the check running every tick.

Some edge cases are worth spelling out. The counter is an instance field, so a fresh player instance starts it at 0 again, exactly as the old field did. It can never go below zero, because the decrement is guarded by `> 0`. A dodge stored far in the past still gives a large positive gap and is cleared as before. A dodge stored exactly at the current time gives a gap of 0 and correctly stays on cooldown.

A test should pin down several things. Two spares on consecutive eligible ticks must be exactly 20 ticks apart. The first spare must not be held back. A spare must stay possible within 20 ticks after the wall clock is moved back by an hour. For the dodge, a stored time 3000 ms in the past must clear the flag, 2999 ms in the past must not, and a stored time in the future must clear it.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of each class_1657 tick, but only when field_9236 of the world is false and
- * the player is an activated class_3222. On each such tick it refills stamina, clears an expired
- * dodge cooldown, tries a Pacifist spare and checks whether the current route's goal is met.
- * Persistent state lives in UndertalePlayerData; the only value kept here is the wall-clock time
- * of the last spare, held on the player instance.
+ * the player is a class_3222. On every such tick it counts down the spare cooldown; if the player
+ * is also activated, it then refills stamina, clears an expired dodge cooldown, tries a Pacifist
+ * spare and checks whether the current route's goal is met. Persistent state lives in
+ * UndertalePlayerData; the only value kept here is the number of server ticks left on the spare
+ * cooldown, held on the player instance.
  */
 package calvelia.mixin;
 
@@ -32,16 +33,25 @@
 public class PlayerEntityMixin {
     
     /**
-     * Wall-clock milliseconds of the last successful spare. Because it starts at 0, the first
-     * spare is never held back by the one-second cooldown.
+     * Server ticks left before the next spare may happen. It is counted down on every server
+     * tick of the player and set to 20 after a successful spare, so the gap is one second at the
+     * normal 20 ticks per second. Because it starts at 0, the first spare is never held back.
+     * Ticks are used instead of the system clock so that a clock stepped backwards cannot hold
+     * spares back for as long as the step.
      */
-    private long calvelia$lastSpareTime = 0;
+    private int calvelia$spareCooldownTicks = 0;
     
     @Inject(method = "tick", at = @At("HEAD"))
     private void calvelia$onPlayerTick(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
         
         if (!player.method_37908().field_9236 && player instanceof class_3222 serverPlayer) {
+            // Count down the spare cooldown before anything else, so it runs out on schedule even
+            // while the system is inactive or the current route is not Pacifist.
+            if (calvelia$spareCooldownTicks > 0) {
+                calvelia$spareCooldownTicks--;
+            }
+            
             UndertalePlayerData data = UndertalePlayerData.get(serverPlayer);
             
             if (!data.isSystemActivated()) return;
@@ -55,9 +65,13 @@
             // Handle dodge cooldown
             if (data.isDodgeOnCooldown()) {
                 // The cooldown is measured in real milliseconds, not ticks, so it ends 3000 ms
-                // after the stored dodge time however fast ticks run.
+                // after the stored dodge time however fast ticks run. If the system clock has
+                // been stepped back past the stored time, the gap is negative and would stay
+                // below 3000 until the clock caught up again, which can take far longer than the
+                // cooldown itself; such a gap is treated as an expired cooldown.
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - data.getLastDodgeTime() >= 3000) {
+                long sinceDodge = currentTime - data.getLastDodgeTime();
+                if (sinceDodge < 0 || sinceDodge >= 3000) {
                     data.setDodgeOnCooldown(false);
                 }
             }
@@ -74,12 +88,12 @@
     
     /**
      * Fires with no input: simply aiming at a living class_1588 within reach is enough. It allows
-     * at most one spare per second, each worth 3 points toward the 1000 cap, so 334 spares are
-     * needed from zero (333 × 3 = 999, then the last one is clamped to 1000).
+     * at most one spare every 20 server ticks (one second at the normal tick rate), each worth 3
+     * points toward the 1000 cap, so 334 spares are needed from zero (333 × 3 = 999, then the
+     * last one is clamped to 1000).
      */
     private void handlePacifistSpare(class_3222 player, UndertalePlayerData data) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - calvelia$lastSpareTime < 1000) return; // 1 second cooldown
+        if (calvelia$spareCooldownTicks > 0) return; // 20 tick (1 second) cooldown
         
         // Check if player is looking at a hostile mob: blocks first, then entities up to that block
         class_239 hitResult = player.method_5745(5.0, 1.0f, false);
@@ -120,7 +134,7 @@
                     
                     // The cooldown starts only after a successful spare, so aiming at nothing or
                     // at a non-hostile entity keeps the check running every tick.
-                    calvelia$lastSpareTime = currentTime;
+                    calvelia$spareCooldownTicks = 20;
                 }
             }
         }
